The picture picker tests only cover the album path when everything succeeds. The camera path already checks that a cancelled shot starts nothing and that a cancelled crop leaves the add screen without a picture. The album path has no such checks. Neither path covers the edit screen, where a cancelled crop should keep the food's existing picture rather than drop it. Please add cases for the album path: a cancelled album pick starts no crop, and a cancelled crop on the add screen leaves no picture, so saving is refused. Also add a case showing that a cancelled crop on the edit screen still saves with the old picture path.

Every album interaction in this class goes through pickAlbumPicture. It clicks the album choice in the popup and checks that an ACTION_PICK intent was started. It answers that intent with a content URI, checks that the screen starts a crop for the same URI at 150×150, and then answers the crop with a bitmap. It always answers both steps with RESULT_OK. So the tests never show what the screens do when someone backs out of the gallery, or backs out of the cropper after choosing an image. The camera path has exactly those checks in cameraNeedsCardAndItsShotIsCropped: a RESULT_CANCELED shot asserts that getNextStartedActivity is null, and a RESULT_CANCELED crop is followed by a refused save. The album side is asymmetric, and that gap is the thing to close.

To test a cancelled crop after an album pick, I need the crop intent before it is answered. Today pickAlbumPicture makes and answers that request in one go and returns nothing. I could copy its first half into each new test, but then the ACTION_PICK check, the URI check and the outputX/outputY checks would exist twice, and a later change to the crop request would have to be mirrored. Instead I split the method. A new helper, albumCrop, does the pick, checks the crop request exactly as today and returns the crop intent without answering it. pickAlbumPicture then calls it and delivers the 150×150 bitmap as before. Every existing caller keeps the same sequence of clicks, assertions and results, so the tests that use pickAlbumPicture behave exactly as they do now.

The first new case runs on the add screen. I click the album choice and assert the ACTION_PICK action. I answer with RESULT_CANCELED and null data, and assert that no activity was started, so no crop appears for a pick that never happened. Then I go through albumCrop again, cancel the crop and fill all four text fields. Saving must show the complete_info toast, write no row and start no activity. Taking the example inputs "Egg", "0.05", "72", "Boiled": with a picture, the add screen would save and start FoodListActivity. After a cancelled crop, the expected outcome is the toast, zero rows and a null next activity.

For the cancelled album pick, I pass null as the result data, the same way the camera test passes null for its cancelled shot. A screen that reads getData() without first checking the result code would probably throw there. The case pins down that it does not.

The second new case covers the edit screen, which holds a loaded picture before the user touches anything. I seed "Apple" and open it with openEdit, which already waits for the detail field to fill. I run albumCrop and cancel its result, change the name to "Green apple" and save. The expected outcome: the list screen starts, the stored name is "Green apple" and the head image path equals the seeded path. editRewritesTheSameFoodKeepingItsPicture already covers the path staying the same when no picker is opened. This case adds the situation where a picker was opened and abandoned, which is where a screen could probably clear its pending picture by mistake.

Other shapes were possible. I could have put the album cancel checks inside cameraNeedsCardAndItsShotIsCropped, but that test is about the card state and the camera's output file, and mixing in the album would blur its name. I could also have given pickAlbumPicture a result-code parameter, but a boolean that changes what the helper delivers reads worse than a helper that stops just before the answer.

The order of operations matters in the add case. I call getNextStartedActivity after the cancelled pick, so the queue is empty before albumCrop reads it. Otherwise albumCrop would fetch a stale intent and its ACTION_PICK check would fail for the wrong reason. The final assertNull relies on this too: the refused save must not leave anything queued.

The class header currently says that each accepted image goes through a crop before the screen holds a picture. That is still true, but it says nothing about refusals. I extend it to state that a cancelled pick or crop leaves whatever picture the screen already had. That sentence covers both new cases: none on the add screen, the seeded one on the edit screen.

@@ -3,7 +3,8 @@
  * screens are built with Robolectric, and results are read from laid-out views, started intents
  * and the database. Pictures are chosen through the popup picker: album and camera intents are
  * answered by hand with receiveResult, and each accepted image goes through a crop request before
- * the screen holds a picture. Detail and edit screens fill their fields only after the looper
+ * the screen holds a picture; a cancelled pick or crop leaves whatever picture the screen already
+ * had. Detail and edit screens fill their fields only after the looper
  * runs, so tests wait on a field before reading. The nested MediaStore shadow replaces scanFile
  * for every test in the class.
  */
@@ -167,8 +168,11 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
-	/** Opens the picker from the picture, picks from the album and returns a 150x150 crop. */
-	private void pickAlbumPicture(Activity a) {
+	/**
+	 * Opens the picker from the picture, picks from the album and returns the crop request the
+	 * screen starts for the chosen image, without answering it.
+	 */
+	private Intent albumCrop(Activity a) {
 		picker(a).findViewById(R.id.textview_dialog_album).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -180,6 +184,12 @@
 		assertEquals("content://media/external/images/media/7", crop.getDataString());
 		assertEquals(150, crop.getIntExtra("outputX", 0));
 		assertEquals(150, crop.getIntExtra("outputY", 0));
+		return crop;
+	}
+
+	/** Opens the picker from the picture, picks from the album and returns a 150x150 crop. */
+	private void pickAlbumPicture(Activity a) {
+		Intent crop = albumCrop(a);
 		// The crop returns its bitmap in the "data" extra, which becomes the food's picture.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
@@ -307,6 +317,26 @@
 	}
 
 	@Test
+	public void albumCancelStartsNoCropAndCancelledCropLeavesNoPicture() {
+		FoodAddActivity add = Robolectric.buildActivity(FoodAddActivity.class).setup().get();
+		// A cancelled album pick carries no data and starts no crop.
+		picker(add).findViewById(R.id.textview_dialog_album).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// A crop cancelled after a good pick leaves the food without a picture, so saving is
+		// refused, nothing is written and the screen stays.
+		shadowOf(add).receiveResult(albumCrop(add), Activity.RESULT_CANCELED, null);
+		fill(add, "Egg", "0.05", "72", "Boiled");
+		add.findViewById(R.id.addfood_btn).performClick();
+		assertEquals(app.getString(R.string.complete_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.queryFoodData().size());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailShowsFoodByIdAndPenOpensEdit() throws Exception {
 		seed("Apple", "52", "100", "Fresh");
 		FoodItemEntity rice = seed("Rice", "116", "0.15", "Boiled");
@@ -385,6 +415,21 @@
 	}
 
 	@Test
+	public void editWithCancelledCropKeepsTheOldPicture() throws Exception {
+		FoodItemEntity apple = seed("Apple", "52", "100", "Fresh");
+		FoodUpdateDataActivity edit = openEdit(apple.getId());
+		// A crop cancelled on the edit screen does not drop the loaded picture: the save goes
+		// through and the stored path is still the seeded one.
+		shadowOf(edit).receiveResult(albumCrop(edit), Activity.RESULT_CANCELED, null);
+		((EditText) edit.findViewById(R.id.foodName_edt)).setText("Green apple");
+		edit.findViewById(R.id.addfood_btn).performClick();
+		assertEquals(FoodListActivity.class.getName(), startedClass(edit));
+		FoodItemEntity saved = dao.findFoodData(apple.getId() + "");
+		assertEquals("Green apple", saved.getFoodName());
+		assertEquals(apple.getHeadImgUrl(), saved.getHeadImgUrl());
+	}
+
+	@Test
 	public void longPressAsksAndOkDeletesFood() throws Exception {
 		seed("Apple", "52", "100", "Fresh");
 		FoodItemEntity rice = seed("Rice", "116", "0.15", "Boiled");
